When loading more companies returns an empty page, the list still moves on to the next page number. Companies that later appear on that page are then skipped until a full refresh. Loading more should ask for the same page again until it returns rows.

page_no is the page that is requested next, and onNext increments it after every successful response, whatever that response contained. An error leaves it alone, but an empty list counts as progress. The counter therefore drifts past the real end of the data by one for each load that finds nothing, and only a return to page one corrects it.

Suppose pages 1 and 2 hold rows and page 3 does not exist yet. After page 2 arrives page_no is 3. Loading more gets an empty list, and today page_no becomes 4. If companies are then added that land on page 3, the next load asks for page 4 and the user does not see them until a refresh. With the increment tied to the row count, page_no stays at 3 after the empty answer, the next load asks for page 3 again, and its rows are appended. The same applies to an empty first page: today the next load asks for page 2, whereas afterwards it asks for page 1 again. That is safe, because the page_no == 1 branch starts a fresh jsonData.

I considered refusing to load once the accumulated rows reach totalItem. That would block the very request that discovers new rows, and it relies on the total being right, although a missing totalItem is read as 0. Checking the length of the page itself needs no such trust. I read the list once into a local so that the loop and the check look at the same array. REQUEST_DATA is still started after an empty page, so the view still gets its callback. The comments that say every success advances the counter have to change as well.

One limit remains: a partly filled last page still advances the counter, so rows that later fill it up wait for a refresh. Nothing in this logic knows the page size, so I leave that alone. A test should pin down that a page with rows moves 2 to 3, that an empty page 3 leaves page_no at 3, and that a following page 3 with rows is appended and moves it to 4. It should also cover an empty page 1 followed by a filled one.

@@ -55,8 +55,9 @@
     private DefaultSubscriber<JSONObject> subscriber;
     private CompanyListUseCase useCase;
     /**
-     * Page to request next; refresh sets it to 1 and each successful response increments it, e.g.
-     * after page 1 arrives loadMore asks for page 2.
+     * Page to request next; refresh sets it to 1 and each successful response that carries rows
+     * increments it, e.g. after page 1 arrives with rows loadMore asks for page 2, while a page
+     * that came back empty is asked for again.
      */
     int page_no = 1;
     private String userId;
@@ -114,8 +115,9 @@
                 if (page_no == 1) {
                     jsonData = new JSONArray();
                 }
-                for (int i = 0; i < jsonObject.optJSONArray("list").length(); i++){
-                    jsonData.put(jsonObject.optJSONArray("list").optJSONObject(i));
+                JSONArray list = jsonObject.optJSONArray("list");
+                for (int i = 0; i < list.length(); i++){
+                    jsonData.put(list.optJSONObject(i));
                 }
                 JSONObject obj = jsonObject.optJSONObject("params");
                 if (obj != null){
@@ -210,9 +212,12 @@
                     params_info = false;
                     start(REQUEST_PARAMS);
                 }
-                // The page counter advances even when the list is empty, and the view receives the
-                // whole accumulated array, not just this page.
-                page_no++;
+                // The page counter advances only when this page had rows; an empty page is asked
+                // for again, so rows that appear on it later are not skipped. The view receives
+                // the whole accumulated array, not just this page.
+                if (list.length() > 0) {
+                    page_no++;
+                }
                 start(REQUEST_DATA);
 
             }
